The rename dialog only tells the user that a name is too long after they tap Save. Until then the button looks ready for a name that will be refused, and the error disappears at the next keystroke even if the name is still over 30 letters. Please make the dialog apply the limit while the user types. As long as the trimmed name is too long, the existing error should show and Save should be disabled. The name the dialog opens with should be judged the same way, so a blank or overlong one starts with Save disabled.

The dialog has two rules for a name, and it applies them at different moments. The blank rule lives in afterTextChanged, which sets tvSave.isEnabled from isNullOrBlank and picks the matching background. The length rule lives only in the tvSave.tap handler, which trims the text, compares its length with 30, and either calls showError or invokes onSaveClick. So the button's look reflects only half of what decides whether a tap succeeds.

The second half of the problem is that afterTextChanged always calls binding.tvError.gone(). That is right for an error the user has just corrected, but wrong for a name that is still too long. Suppose the field holds 35 letters and the user taps Save. The error appears and the callback is skipped. The user deletes one letter, 34 remain, and the error vanishes while Save stays enabled. Nothing on screen says that four more letters have to go, so the user learns the limit by tapping repeatedly.

The starting name has a related gap. The state of tvSave is computed only when the text changes after the watcher is attached. The field is probably filled before that, so the first name is never judged until the user types. FileFragment opens the dialog with file.name, and a downloaded video's file name can easily run past 30 characters, so an overlong starting name is an ordinary case.

I want one function that looks at the field and settles everything that depends on it: whether Save is enabled, which background it has, and whether the length error shows. The watcher calls it after each change, and listener() calls it once right after attaching the watcher. That single call covers the opening name. If the base class happens to run the setup steps in the other order, filling the field triggers the watcher instead, so the result does not depend on an order I would have to check.

The simplest alternative is a length filter on edtName that refuses the 31st character. I decide against it for two reasons. It would count surrounding spaces, whereas the present check trims first, so it would refuse input that is accepted today. It would also cut a long starting name short without telling the user. Another option is to keep Save enabled and only show the error live, but then the button would still invite a tap that does nothing useful. Blank names already disable the button, and treating overlong ones the same way is consistent.

The comparison itself must not move. Today the check is name.length > 30 on the trimmed text, so exactly 30 is accepted and 31 is refused. I keep the same operator and put the number in MAX_NAME_LENGTH, since the comments now refer to it as well. The blank rule also keeps its meaning: a trimmed string is empty exactly when the untrimmed one is blank, because Kotlin's trim and isBlank use the same definition of whitespace.

Two inputs show the difference. With 31 letters typed, the present watcher enables Save, sets bg_12 and hides tvError, and only a tap brings up the message. Under the new code the 31st letter itself disables Save, sets bg_12_disable and shows name_can_not_exceed_30_letters, and deleting one letter reverses all three. With "  clip  " in the field, the trimmed name is "clip" with length 4, so Save is enabled, no error shows, and onSaveClick receives "clip", exactly as now. Thirty letters followed by a space also still pass, although the field then holds 31 characters.

The tap handler still needs some care. A disabled view does not respond to touches, and the present code already relies on this for blank names. Even so, I keep a short length check before the callback, because the caller should never receive an overlong name even if a click is triggered from code. It has no need to call showError again, since the message is already up whenever that check applies. Save still does not dismiss the dialog.

Callers also use showError to reject a name for reasons of their own. Such a message stays until the user types, as it does today. After that keystroke it is either hidden, because the name is within the limit, or replaced by the length message. PreviewVideoBottomSheet passes the same length string to showError itself; that remains harmless, though probably no longer necessary. Nothing that callers invoke or receive changes its signature.

A test should pin down the boundary at 30 and 31 trimmed letters, checking the enabled state, the error's visibility and the callback together. It should also open the dialog with an empty name, a short name and a 31-letter name and check the state before any typing. The last case I would cover is a caller's error followed by a keystroke, once ending within the limit and once beyond it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a video name that arrives through the fragment arguments and reports the
  * trimmed result through onSaveClick. newInstance stores the name, initView puts it in the field,
- * the text watcher keeps the save button's state and look in step with the field, and save checks
- * the length before calling out. The dialog stays open after saving until the caller uses
+ * the text watcher keeps the save button and the length error in step with the field, and save
+ * passes on only a name within MAX_NAME_LENGTH. The name the dialog opens with is judged by the
+ * same rules as one that is typed. The dialog stays open after saving until the caller uses
  * closeDialog, or showError to reject the name.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.dialog
@@ -28,6 +29,9 @@
 
     companion object {
         private const val ARG_NAME = "ARG_NAME"
+
+        // Longest name that can be saved, counted after trimming.
+        private const val MAX_NAME_LENGTH = 30
         const val TAG = "RenameVideoDialog"
 
         /**
@@ -60,27 +64,21 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Save is enabled only while the field holds non-blank text, its background
-                // follows that state, and every edit clears any error shown.
-                binding.tvSave.isEnabled = !s.isNullOrBlank()
-                binding.tvSave.setBackgroundResource(if (binding.tvSave.isEnabled) R.drawable.bg_12 else R.drawable.bg_12_disable)
-                binding.tvError.gone()
+                updateNameState()
             }
         })
+        // The watcher reports only later changes, so the opening name is judged here.
+        updateNameState()
 
         binding.ivClose.tap {
             dismiss()
         }
 
         binding.tvSave.tap {
-            // Trimming comes before the limit check: "  clip  " becomes "clip", which has length 4
-            // and passes, while 31 letters left after trimming show the error and skip the
-            // callback.
-            val name = binding.edtName.text.toString().trim()
-            if (name.length > 30) {
-                showError(getString(R.string.name_can_not_exceed_30_letters))
-                return@tap
-            }
+            // Save is disabled and the error is already shown while the name is too long; this
+            // check makes sure that the caller never receives such a name.
+            val name = currentName()
+            if (isTooLong(name)) return@tap
             // Save does not dismiss; the caller decides whether to close or to show an error.
             onSaveClick?.invoke(name)
         }
@@ -95,6 +93,37 @@
         dismiss()
     }
 
+    /**
+     * The name as it would be saved: the text of the field without surrounding whitespace.
+     */
+    private fun currentName(): String {
+        return binding.edtName.text.toString().trim()
+    }
+
+    private fun isTooLong(name: String): Boolean {
+        return name.length > MAX_NAME_LENGTH
+    }
+
+    /**
+     * Brings the save button and the error in step with the field. Save is enabled only for a
+     * non-blank name within the limit. The length error shows as long as the name is too long;
+     * otherwise any error is cleared, including one set by the caller.
+     */
+    private fun updateNameState() {
+        // Trimming comes before the limit check: "  clip  " becomes "clip", which has length 4
+        // and passes, while 31 letters left after trimming are too long.
+        val name = currentName()
+        val tooLong = isTooLong(name)
+        val canSave = name.isNotEmpty() && !tooLong
+        binding.tvSave.isEnabled = canSave
+        binding.tvSave.setBackgroundResource(if (canSave) R.drawable.bg_12 else R.drawable.bg_12_disable)
+        if (tooLong) {
+            showError(getString(R.string.name_can_not_exceed_30_letters))
+        } else {
+            binding.tvError.gone()
+        }
+    }
+
     private fun getName(): String {
         // requireArguments throws if the dialog was created without arguments, so create it
         // through newInstance; a missing name falls back to empty.
